The indicator computes a background rectangle from the location code and a color on every draw, but never paints it. The bitmap is always pinned to the top-left corner, so the location code and the color have no visible effect. In addition, wrap_content makes the view fill its parent instead of fitting its content. The indicator should paint the colored rectangle where the location says and center the current bitmap on it. It should measure itself to fit the bitmaps and the rectangle. Changing the location or the rectangle width should update both the size and the drawing.

Today onDraw switches on location and fills rect for three cases: centered in the view, flush right, or flush left. It then ignores rect entirely. It draws selectedBitmap at (0, 0), or normalBitmap at (0, bitmapOffsetY), using paint. The paint is created with color in init, yet nothing is filled with it. The rectangle code and the color are half of a feature whose other half was never written. That is why the location code changes nothing on screen.

The fix is to finish that feature in onDraw. After the switch, fill rect with paint. Then place the bitmap relative to rect instead of the view origin. Horizontally, each bitmap is centered on rect.centerX() minus half its own width. Vertically, I keep the meaning of bitmapOffsetY rather than discarding it. The selected bitmap is centered on rect.centerY(), and the normal one is drawn bitmapOffsetY below the selected one's top. Since bitmapOffsetY is half the height difference, that lands the normal bitmap centered too. bitmapOffsetY is a public field, so it should keep working rather than become dead. The comment in init that says the selected bitmap sits at y 0 becomes false and has to change. It will now say the normal bitmap sits bitmapOffsetY below wherever the selected one is placed.

An example with the current lines: a 100 by 40 view, rectWidth 5, location 0, a 40 by 40 selected bitmap and a 30 by 30 normal one. The selected bitmap is drawn at (0, 0), and the normal one at (0, 5). Nothing else is painted, even though rect is computed as 25 to 75 across. With the new lines, rect from 25 to 75 by 0 to 40 is filled with color. The selected bitmap goes to (30, 0) and the normal one to (35, 5), both centered on the rectangle. With location 1 in the same view, rect spans 55 to 100 and its center is 77.5. The selected bitmap then lands at x 57.5 instead of 0.

Drawing the bitmaps with the same paint that fills the background is a trap. Canvas.drawBitmap ignores the paint's RGB but honours its alpha. A translucent color passed to the constructor would then fade the icons as well as the rectangle. I add a separate bitmapPaint, created in init with anti-aliasing and bitmap filtering. Filtering matters because the centered positions can now be fractional, as in the 57.5 above. paint stays as it is and keeps its color, so code that reads or tweaks it still gets the same object.

The switch has no default today. With an unrecognised location code, rect simply keeps whatever it held, which is empty on the first frame. That never mattered while rect was unused. Once rect positions the bitmap, an empty rect would center the bitmap on (0, 0) and push it partly off-screen. For any other code I let the rectangle cover the whole view. That is a defined, visible result rather than an accident of earlier state.

Sizing is the second gap. There is no onMeasure, so View's default applies. With wrap_content inside an AT_MOST spec, that yields the full available size. So the indicator fills its parent, and the rectangle, derived from viewHeight, grows with it. I add onMeasure, public like the existing onDraw and onLayout overrides, which is a legal widening. It uses the content the view actually paints. The height is the taller of the two bitmaps. The width is that height plus rectWidth twice for location 0 and once for any other code, since the left and right cases add rectWidth on one side only. The width is never less than the wider bitmap, and it is rounded up because rectWidth is a float. Both values go through resolveSize, so exact sizes and match_parent behave as before. Only wrap_content and unspecified specs change.

A measure example: 40 by 40 and 30 by 30 bitmaps with rectWidth 5. Location 0 asks for 50 by 40, and location 1 or 2 asks for 45 by 40. At 45 by 40 with location 1, rect runs from 45 - 40 - 5 = 0 to 45. That is exactly the measured box, and the same holds for location 2 from 0 to 40 + 5. At 50 by 40 with location 0, the integer halves give 25 - 20 - 5 = 0 to 50. Measuring uses the maximum of both bitmaps, so toggling choose never changes the size, and setChoose can keep only invalidating.

The single-argument constructor does not call init, so the bitmaps can still be null when measure runs. I considered creating them eagerly. That would change what that constructor does, and init is meant to run after the fields are set. Instead, onMeasure falls back to super.onMeasure until both bitmaps exist, which keeps that path's measuring exactly as it is now. onDraw still relies on init having run, which the class comment already states.

The setters have to follow. setRectWidth already invalidates. Since the measured width now depends on rectWidth, it also needs requestLayout. setLocation today only stores the value, and its Javadoc says so explicitly. With location now moving the visible rectangle and changing the measured width, a silent store would leave a stale picture. setLocation therefore requests a layout and invalidates, and its Javadoc is rewritten to say so. A caller can notice this difference: calling setLocation now schedules a redraw itself instead of waiting for some other redraw. That is the point of the change.

The class header comment describes the rectangle as merely kept, and names only setChoose and setRectWidth as triggering a redraw. Both statements stop being true, so the header is rewritten. It now says the rectangle is painted with color and what each location means. It also says onMeasure fits wrap_content, and which setters relayout. onLayout keeps caching viewWidth and viewHeight for onDraw. With the new measurement those cached values simply come out smaller under wrap_content, so onLayout needs no change.

A test should pin down the measured size for each location under wrap_content with known bitmap sizes. It should also check that an exact spec is returned unchanged and that an AT_MOST spec smaller than the desired width is respected. On the drawing side, a test on a mocked Canvas for the 100 by 40 case should see drawRect with the 25 to 75 rectangle and paint. It should then see drawBitmap at (30, 0) when chosen and (35, 5) when not, with bitmapPaint rather than paint. A further case should cover an unknown location filling the whole view, and confirm that setLocation and setRectWidth both request layout.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws either a selected or a normal bitmap, chosen by the choose flag. It also
- * keeps a background rectangle sized from the layout and a location code. onLayout caches the view
- * size for onDraw, and setChoose and setRectWidth trigger a redraw. init must run before the first
- * draw because it creates the paint, the rectangle and both bitmaps.
+ * Custom view that draws either a selected or a normal bitmap, chosen by the choose flag, centered
+ * on a background rectangle filled with color. The location code places that rectangle in the
+ * middle, at the right or at the left of the view. onLayout caches the view size for onDraw,
+ * onMeasure fits wrap_content to the bitmaps and the rectangle, setChoose triggers a redraw, and
+ * setRectWidth and setLocation trigger a new layout and a redraw. init must run before the first
+ * draw because it creates the paints, the rectangle and both bitmaps.
  */
 package app.ui.widget;
 
@@ -23,6 +25,8 @@
     public int size;
     public boolean choose;
     public Paint paint;
+    // Kept apart from paint so that the alpha of color does not fade the bitmaps.
+    public Paint bitmapPaint;
     public float rectWidth;
     public RectF rect;//矩型背景
     public int location = 0;//0表示在两个imageview中间，１表示在右边，2表示在左边
@@ -50,12 +54,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         paint.setColor(color);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         rectWidth = DisplayUtil.dpToPx(2.5f);
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zx01516530491);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zx332358551);
         // Centers the normal bitmap vertically against the selected one: a selected bitmap 40 px
-        // tall and a normal one 30 px tall give an offset of 5, while the selected bitmap is drawn
-        // at y 0.
+        // tall and a normal one 30 px tall give an offset of 5, so onDraw draws the normal bitmap
+        // 5 px below wherever it places the selected one.
         bitmapOffsetY = (selectedBitmap.getHeight() - normalBitmap.getHeight()) / 2f;
     }
 
@@ -64,10 +69,13 @@
     }
 
     /**
-     * Unlike setRectWidth, this does not invalidate, so the change shows only on the next redraw.
+     * Moves the background rectangle and the bitmap on it. The measured width depends on the
+     * location, so this asks for a new layout as well as a redraw.
      */
     public void setLocation(int location) {
         this.location = location;
+        requestLayout();
+        invalidate();
     }
 
     public float getRectWidth() {
@@ -76,6 +84,8 @@
 
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
+        // The measured width grows with rectWidth, see onMeasure.
+        requestLayout();
         invalidate();
     }
 
@@ -103,12 +113,45 @@
                 rect.top = 0;
                 rect.bottom = viewHeight;
                 break;
+            default:// any other code: the rectangle covers the whole view
+                rect.left = 0;
+                rect.right = viewWidth;
+                rect.top = 0;
+                rect.bottom = viewHeight;
+                break;
         }
+        canvas.drawRect(rect, paint);
+        // Both bitmaps are centered horizontally on the rectangle. The selected one is centered
+        // vertically and the normal one sits bitmapOffsetY below it, which centers it as well.
+        float selectedTop = rect.centerY() - selectedBitmap.getHeight() / 2f;
         if (choose){
-            canvas.drawBitmap(selectedBitmap,0,0,paint);
+            float left = rect.centerX() - selectedBitmap.getWidth() / 2f;
+            canvas.drawBitmap(selectedBitmap,left,selectedTop,bitmapPaint);
         }else {
-            canvas.drawBitmap(normalBitmap,0,bitmapOffsetY,paint);
+            float left = rect.centerX() - normalBitmap.getWidth() / 2f;
+            canvas.drawBitmap(normalBitmap,left,selectedTop + bitmapOffsetY,bitmapPaint);
         }
+    }
+
+    /**
+     * Fits wrap_content to what onDraw paints: the taller bitmap sets the height, and the width is
+     * that height plus rectWidth twice for location 0 and once for any other location, but never
+     * less than the wider bitmap. Exact sizes and match_parent still win through resolveSize.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (selectedBitmap == null || normalBitmap == null) {
+            // init has not run yet; keep the plain View measuring until it does.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int contentHeight = Math.max(selectedBitmap.getHeight(), normalBitmap.getHeight());
+        int contentWidth = Math.max(selectedBitmap.getWidth(), normalBitmap.getWidth());
+        float sides = location == 0 ? 2 * rectWidth : rectWidth;
+        int rectSpan = (int) Math.ceil(contentHeight + sides);
+        int desiredWidth = Math.max(contentWidth, rectSpan);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
